On a subject page (a movie, a star or a series), the news/features tab does not work. Choosing the dossier tab leaves the subject list on news as long as the filter is "news". Only the filter decides the list kind there, and the tab's order value is ignored. In general mode the tab does switch the list.

The dossier tab should select features in subject mode too, and existing subject pages should keep their current lists. Callers should also be able to ask which kind of list is being requested, so the detail screen can open the matching news or feature endpoint.

getUrl has two branches. When codeBean is set it builds a subject list "subject=type:code", mapping PAGE_STAR to "person". Inside that branch it picks "newslist" when filter equals PAGE_NEWS and "featurelist" otherwise. When codeBean is null it builds a general list "filter=…", picking "featurelist" when order equals ONGLET_DOSSIER and "newslist" otherwise. A comment in the body says this outright: in subject mode the filter decides, in general mode the order decides.

The tab switch goes through setCurrentOrder. Menu id 2 calls setCurrentPage(filter, ONGLET_DOSSIER), which keeps the current filter and changes only the order. That setter is inherited, and probably assigns filter and order from its two arguments. In general mode the change of order is enough. In subject mode the filter is still "news" after the switch, and getUrl never looks at order there. So the dossier tab requests exactly the same newslist as the news tab. That is the gap I want to close.

Take codeBean "42", typeBean "movie", filter "news" and order "dossier". Today getUrl gives base + "newslist?subject=movie:42&partner=…&count=…&page=…&format=json". After the fix the same state gives base + "featurelist?subject=movie:42&…", which is what the dossier tab means. With the same fields and order "news" the result stays "newslist?subject=movie:42&…".

I want the choice of list kind in one place, so the rule is not spread over two branches of getUrl. I'll add a public isDossierList(). It returns true when order equals ONGLET_DOSSIER. Otherwise it returns true only when codeBean is non-null and filter is not PAGE_NEWS. getUrl then computes the endpoint name once, "featurelist" or "newslist", and each branch only builds its own query start: "?subject=" plus type and code, or "?filter=" plus filter. The shared tail stays as it is: partner, count, page and format, plus the logging and the return.

I keep the old subject-mode rule on purpose. In subject mode a filter other than PAGE_NEWS still selects features even when order is ONGLET_NEWS. Some caller may rely on that today, for example by putting something other than "news" into the filter to get a subject's features. Dropping it would silently turn those pages into news lists. The new rule only adds the order as a second way to reach features, so every state that gave featurelist before still does.

In general mode the new method gives the same result as before. With codeBean null, the second condition is false and only the order counts. That matches the old else branch exactly. FeatureLastFragment creates a fresh DAO, sets a page from PAGE_CINEMA, PAGE_STAR or PAGE_SERIE and then calls setCurrentOrder(2). It gets "featurelist?filter=…" before and after.

NewsAndDossiersActivities is the subject-mode user. It sets typeBean to one of the PAGE_* values, sets codeBean from the bean and calls setCurrentPage(PAGE_NEWS). The one-argument setCurrentPage forwards to setCurrentPage(menuId, ONGLET_NEWS), so that state has filter "news" and order "news". isDossierList returns false and the URL stays the same newslist as today. The change only shows up once that screen switches to the dossier tab through setCurrentOrder(2), which is the case the task asks to fix.

I considered a smaller fix: have setCurrentOrder(2) also overwrite the filter with something other than "news" when codeBean is set. But the filter is also the general-mode filter and the page value that NewsActivity reads back through getRequestedPage and compares with PAGE_CINEMA, PAGE_STAR and PAGE_SERIE. Overloading it with a fake value to flip the endpoint would leak into those comparisons. Another option is making getDetails choose its endpoint from the list kind instead of isDetailDossier. That changes what existing detail callers get: NewsDetailFragment builds its own DAO and probably sets the detail kind explicitly. So getDetails keeps using the flag. isDossierList is public so a caller can pass its result to setDetailDossier when it wants details to match the list.

For edge cases: isDossierList uses ONGLET_DOSSIER.equals(order), PAGE_NEWS.equals(filter) and a plain null check on codeBean. It does not throw when order or filter is still null on a fresh DAO. With codeBean null and order null it returns false, and getUrl builds "newslist?filter=null" exactly as before. With codeBean set and filter null, !PAGE_NEWS.equals(null) is true, so the list is features, the same as the old subject rule. The typeBean handling is unchanged: "star" becomes "person", other values pass through, and a null typeBean still gives "null" in the subject as it does now. That is a separate matter and the task does not ask me to change it.

The PAGE_* fields are not final, so isDossierList reads PAGE_NEWS at call time, just as getUrl did. If some caller reassigns PAGE_NEWS, the list-kind decision and the URL still agree because both go through the same method.

Several comments have to follow the code. The class comment should say that isDossierList reports which kind getUrl requests, in both modes. The ONGLET_* comment says getUrl compares order with ONGLET_DOSSIER; that comparison now lives in isDossierList and applies to subject mode as well. The setCurrentOrder comment should say the tab now switches the list in subject mode too. getUrl's comment needs one more example, the subject case with order "dossier". The in-body comment claiming that only the filter decides in subject mode would become false, so I'll replace it with a pointer to isDossierList. The isDetailDossier comment can mention that a caller may feed it from isDossierList.

A test should pin these cases with fixed count and page. First, codeBean "42", typeBean "star", filter "news", order "news" gives "newslist?subject=person:42&…" and isDossierList false, which is unchanged. Second, the same with order "dossier" gives "featurelist?subject=person:42&…" and isDossierList true, which is the new behaviour. Third, codeBean "42" with filter "movie" and order "news" still gives "featurelist?subject=…" and true. Fourth, codeBean null with order "dossier" and filter "x" gives "featurelist?filter=x&…". Fifth, codeBean null with order "news" gives "newslist?filter=x&…". Both general cases should match today's output exactly.

No public name changes. getUrl, getUrlForNews, getUrlForDossier, getDetails, the setters and the PAGE_* and ONGLET_* constants keep their signatures, and the only addition is one public method. Query parameter names and their order are unchanged, so the server sees the same requests for every state except the subject-plus-dossier one.

@@ -2,7 +2,8 @@
  * Fetches news and feature lists, and single news or feature details, from the JSON API. Endpoints
  * are chosen from the inherited filter, order and code fields plus this class's subject fields.
  * getUrl builds either a list about one subject (codeBean set, typed by typeBean) or a filtered
- * general list. getDetails checks the object cache first; only on a miss does it set code and
+ * general list; isDossierList tells which kind of list (news or features) it requests, in both
+ * modes. getDetails checks the object cache first; only on a miss does it set code and
  * request getUrlForNews or getUrlForDossier, as chosen by setDetailDossier. List rows are cast to
  * News for NewsCellWrapper, so every list item must be a News.
  */
@@ -24,7 +25,8 @@
 
     /**
      * ONGLET_NEWS and ONGLET_DOSSIER are the values passed by setCurrentOrder and setCurrentPage;
-     * getUrl compares order with ONGLET_DOSSIER.
+     * isDossierList compares order with ONGLET_DOSSIER, so the dossier tab selects features in
+     * general and subject mode alike.
      */
     public static final String ONGLET_NEWS = "news";
     public static final String ONGLET_DOSSIER = "dossier";
@@ -39,7 +41,8 @@
     public static String PAGE_DOSSIER = "feature";
     /**
      * When true, getDetails uses the feature endpoint and caches under Feature.class; otherwise it
-     * uses the news endpoint and caches under this class.
+     * uses the news endpoint and caches under this class. Callers that want details to match the
+     * current list can pass isDossierList to setDetailDossier.
      */
     private boolean isDetailDossier;
     /**
@@ -71,7 +74,8 @@
 
     /**
      * Menu id 1 selects ONGLET_NEWS and 2 selects ONGLET_DOSSIER, each passed with the current
-     * filter; any other id is ignored.
+     * filter; any other id is ignored. The dossier tab switches to features in subject mode too,
+     * even when the filter is PAGE_NEWS.
      */
     @Override
     public void setCurrentOrder(int menuId) {
@@ -94,29 +98,23 @@
     /**
      * Example: codeBean "42", typeBean "star", filter "news" gives base +
      * "newslist?subject=person:42&partner=…&count=…&page=…&format=json". With codeBean null, order
-     * "dossier" and filter "x", it gives base + "featurelist?filter=x&…".
+     * "dossier" and filter "x", it gives base + "featurelist?filter=x&…". With codeBean "42",
+     * typeBean "movie", filter "news" and order "dossier", it gives base +
+     * "featurelist?subject=movie:42&…".
      */
     @Override
     public String getUrl() {
         String url;
+        // isDossierList decides between news and features for both modes.
+        String list = isDossierList() ? "featurelist" : "newslist";
         if (codeBean != null) {
             String vTypeBean = typeBean;
             if (PAGE_STAR.equals(vTypeBean)) {
                 vTypeBean = "person";
             }
-            // In subject mode, filter decides between news and features; in general mode, order
-            // decides.
-            if (PAGE_NEWS.equals(filter)) {
-                url = Constants.ALLOCINE_BASE_URL + "newslist?subject=" + vTypeBean + ":" + codeBean;
-            } else {
-                url = Constants.ALLOCINE_BASE_URL + "featurelist?subject=" + vTypeBean + ":" + codeBean;
-            }
+            url = Constants.ALLOCINE_BASE_URL + list + "?subject=" + vTypeBean + ":" + codeBean;
         } else {
-            if (ONGLET_DOSSIER.equals(order)) {
-                url = Constants.ALLOCINE_BASE_URL + "featurelist?filter=" + filter;
-            } else {
-                url = Constants.ALLOCINE_BASE_URL + "newslist?filter=" + filter;
-            }
+            url = Constants.ALLOCINE_BASE_URL + list + "?filter=" + filter;
         }
         // Partner, count, page and format are appended in both branches, so the query string
         // always has a "?" before them.
@@ -129,6 +127,18 @@
 
         return url;
 
+    }
+
+    /**
+     * Tells whether getUrl currently requests features rather than news. The ONGLET_DOSSIER order
+     * selects features in both modes; in subject mode a filter other than PAGE_NEWS also selects
+     * features, as it always has. In general mode only the order decides.
+     */
+    public boolean isDossierList() {
+        if (ONGLET_DOSSIER.equals(order)) {
+            return true;
+        }
+        return codeBean != null && !PAGE_NEWS.equals(filter);
     }
 
     /**
